The file-unique store can only be searched by the exact pair of business id and business type. A caller that wants every file recorded for one business id, whatever its type, or every record of one type, has no way to get it. Passing an empty type does not help, because the empty value is bound literally and matches nothing. Callers need a lookup by the business id alone and a lookup by the business type alone. An invalid key should give an empty list without touching the database. The existing save, update and pair lookup must behave exactly as they do now.

Today the class offers one read path, getFileUniqueList, and it always binds both placeholders of " BUS_ID = ? AND BUS_TYPE = ? ". Each value goes through toValidString first, and there is no validation. A caller can narrow by the pair but never widen to one column. Leaving one argument empty does not widen the match either. It probably turns into an empty string and gets bound as BUS_TYPE = '' or BUS_ID = ''. Since saveFileUniquePojo refuses to store a pojo whose busId or busType fails isValidString, such rows should never exist, and the query comes back empty.

Here is a concrete case. Suppose the table holds (A1, image) and (A1, video). Under the present code, getFileUniqueList("A1", "") binds "A1" and most likely "". That matches neither row and returns an empty result. There is no way to ask for "everything for A1" short of knowing and querying every type one by one. The same goes for "every image record", which would need every busId up front.

What is wanted is two single-column lookups: one filtering on BUS_ID alone and one filtering on BUS_TYPE alone. They rest directly on what this class is for. It is the DAO for LaFileUniquePojo rows keyed by those two columns, and the single-key queries are the natural complement to the pair query. With the new lookup by busId, the same example yields both (A1, image) and (A1, video). The lookup by busType with "image" yields every image row, across all busIds.

I considered making getFileUniqueList itself treat an invalid argument as "don't filter on this column". It would be a smaller surface, but it changes what an existing public method returns for inputs callers may pass today. saveFileUniquePojo also depends on that method. It has already validated both keys, so it would not be affected in practice. Still, any other caller passing an empty type would suddenly get a broad result where it used to get nothing. Keeping the pair lookup untouched and adding separate single-key lookups avoids that risk entirely. It also keeps each method's where clause fixed and easy to read.

The new methods validate their key the way saveFileUniquePojo does, with isValidString. If the key fails, they return a fresh empty ArrayList without calling query at all. Binding an empty string would only match nothing anyway, and skipping the round trip makes the contract explicit. So getFileUniqueListByBusId(null) gives an empty list. getFileUniqueListByBusId("A1") queries " BUS_ID = ? " with the single argument "A1". For a valid key, the result is whatever the base query returns. saveFileUniquePojo guards against a null result from query, so null is probably possible there, and I pass it through rather than invent a different convention.

The two existing methods already share a copy loop: build a List<String> of bound values, then copy it into a String[] under an args.size() > 0 check. With two more methods needing the same thing, I will not paste that loop twice more. I am pulling it into a small private helper, toWhereArgs, that returns null for an empty or null list. Otherwise it returns an array in list order, so the values still line up with the placeholders. Both existing call sites always add two values, so the size check always passed. Calling the helper gives them the same two-entry array in the same order, and their behaviour does not move.

The comment in updateFileUniquePojo says that two values were always added, so whereArgs always has two entries in placeholder order. That is still true once the array comes from the helper, so the comment stays, now sitting right above the update call. The class header describes the store as keyed by the pair and explains save. I am extending it by one sentence so it no longer implies the pair is the only way to read rows.

I am adding the new methods as public members of the implementation only, without @Override. I am changing only this class, and LaFileUniqueDao does not declare them. The program constructs this class directly as new LaFileUniqueImpl(...) for its fileUniqueDao field. Whether that field is typed as the interface or the implementation still has to be checked. If it is the interface, a follow-up could declare the two lookups there and mark them @Override, without any change to their bodies. Nothing else in this class calls them, so adding them cannot change current results.

The edge cases are few. A key of whitespace or an empty string is handled by whatever isValidString considers invalid. It matches save, so a row that could be saved can also be found by the single-key lookup, and a key that could never be saved is rejected without a query. Mixed validity does not arise, because each new method takes only one key. The helper's null return for an empty list is never reached by the current callers, since every caller adds at least one value before calling it. It keeps the old semantics of whereArgs starting as null, though, in case a future caller builds an empty clause.

Ordering and duplicates are left to the base query. I pass null for the trailing query arguments, exactly as getFileUniqueList already does, so the new lookups order rows the same way the pair lookup does. Because saveFileUniquePojo updates every matching row instead of inserting when the pair exists, the pair should normally be unique. The busId lookup then returns at most one row per type, and the busType lookup at most one row per busId. If duplicates were ever inserted through the base add outside this class, both new lookups would return them as stored, and that is the honest answer.

Tests should pin down several things. With (A1, image), (A1, video) and (B2, image) stored, getFileUniqueListByBusId("A1") returns exactly the two A1 rows. getFileUniqueListByBusType("image") returns the A1 and B2 image rows. Both methods return an empty, non-null list for null and for an empty string. getFileUniqueList("A1", "image") still returns the single matching row. Saving (A1, image) a second time still updates rather than adds, so the busId lookup still returns two rows afterwards.

Finally, a regression check on update is worth having. It is one of the two existing methods whose array construction is being rerouted through the helper. Saving a changed pojo for an existing pair must still rewrite that row and no other. In the example, updating (A1, image) must leave (A1, video) and (B2, image) exactly as they were. That confirms that both bound values still reach update in the same order as " BUS_ID = ? AND BUS_TYPE = ? ".

@@ -1,7 +1,8 @@
 /*
  * Stores LaFileUniquePojo rows keyed by the pair BUS_ID and BUS_TYPE through the base DAO.
  * saveFileUniquePojo validates both keys and checks for existing rows with getFileUniqueList. It
- * then adds the pojo or has updateFileUniquePojo rewrite the rows matching the pair.
+ * then adds the pojo or has updateFileUniquePojo rewrite the rows matching the pair. Rows can also
+ * be listed by BUS_ID alone or by BUS_TYPE alone.
  */
 package com.project.zz_applibrary.db.impl;
 
@@ -46,20 +47,9 @@
 		args.add(BL_StringUtil.toValidString(busId));
 		args.add(BL_StringUtil.toValidString(busType));
 
-		String[] whereArgs = null;
-
 		// Two values were always added above, so whereArgs always has two entries, in the same
 		// order as the placeholders.
-		if (args.size() > 0) {
-
-			whereArgs = new String[args.size()];
-
-			for (int i = 0; i < args.size(); i++) {
-				whereArgs[i] = args.get(i);
-			}
-		}
-
-		update(pojo, sql.toString(), whereArgs);
+		update(pojo, sql.toString(), toWhereArgs(args));
 	}
 
 	/**
@@ -76,18 +66,45 @@
 		args.add(BL_StringUtil.toValidString(busId));
 		args.add(BL_StringUtil.toValidString(busType));
 
-		String[] whereArgs = null;
+		return query(null, sql.toString(), toWhereArgs(args), null, null, null, null);
+	}
 
-		if (args.size() > 0) {
+	/**
+	 * Returns every row stored for busId, whatever its BUS_TYPE. A busId failing isValidString
+	 * gives an empty list without querying; otherwise the result is what query returns.
+	 */
+	public List<LaFileUniquePojo> getFileUniqueListByBusId(String busId) {
 
-			whereArgs = new String[args.size()];
-
-			for (int i = 0; i < args.size(); i++) {
-				whereArgs[i] = args.get(i);
-			}
+		if (!BL_StringUtil.isValidString(busId)) {
+			return new ArrayList<LaFileUniquePojo>();
 		}
 
-		return query(null, sql.toString(), whereArgs, null, null, null, null);
+		StringBuilder sql = new StringBuilder("");
+		List<String> args = new ArrayList<String>();
+
+		sql.append(" BUS_ID = ? ");
+		args.add(BL_StringUtil.toValidString(busId));
+
+		return query(null, sql.toString(), toWhereArgs(args), null, null, null, null);
+	}
+
+	/**
+	 * Returns every row stored for busType, whatever its BUS_ID. A busType failing isValidString
+	 * gives an empty list without querying; otherwise the result is what query returns.
+	 */
+	public List<LaFileUniquePojo> getFileUniqueListByBusType(String busType) {
+
+		if (!BL_StringUtil.isValidString(busType)) {
+			return new ArrayList<LaFileUniquePojo>();
+		}
+
+		StringBuilder sql = new StringBuilder("");
+		List<String> args = new ArrayList<String>();
+
+		sql.append(" BUS_TYPE = ? ");
+		args.add(BL_StringUtil.toValidString(busType));
+
+		return query(null, sql.toString(), toWhereArgs(args), null, null, null, null);
 	}
 
 	/**
@@ -119,4 +136,23 @@
 		}
 	}
 
+	/**
+	 * Copies the bound values into the array the base DAO expects, keeping their order so they
+	 * line up with the placeholders; a null or empty list gives null.
+	 */
+	private String[] toWhereArgs(List<String> args) {
+
+		if (args == null || args.size() <= 0) {
+			return null;
+		}
+
+		String[] whereArgs = new String[args.size()];
+
+		for (int i = 0; i < args.size(); i++) {
+			whereArgs[i] = args.get(i);
+		}
+
+		return whereArgs;
+	}
+
 }
